The password management screen always loads its copy from one fixed content path, so a build or environment that should show differently authored copy, such as a draft of the next content version, cannot do so without changing the repository itself. Let whoever constructs the repository optionally supply another content path to try first. If that path gives a non-2xx response or no body, the screen must still get the released copy, with success and failure reported as they are today. Request errors that are thrown today should keep being thrown. Existing construction must work unchanged and send the same single request.

Today getPasswordMngContentResponse builds a CQ5CopyRequest from PASSWORD_MANAGEMENT_AEM_PATH, awaits the response and reads its body. The path is a private constant that ends in v1-0/content.js, and the constructor takes only the two services and the messages adapter. Nothing outside the class can therefore influence which copy is requested. Because the path carries a version, a new version of the copy is a foreseeable event, and at present the only way to look at it is to alter the constant for everybody.

The need is an option on the repository, and the constructor is the natural place for it, since the choice of copy belongs to the environment and not to a single screen visit. Adding an argument to getPasswordMngContentResponse would mean changing the PasswordManagementRepository interface that it overrides, and it would make every caller carry a content path that it has no interest in. I prefer a nullable alternateContentPath as the last constructor parameter, with null as its default. RepositoryModule constructs the class with three positional arguments, and that call keeps compiling and gets the present behaviour.

Simply making the path replaceable would be smaller, but it is fragile. An alternate path is likely to point at copy that is still being authored, so it may be missing in one environment and present in another. With plain replacement, a missing draft would turn into a failed screen, although good released copy exists under the constant. So the alternate is tried first and the released copy stays as the fallback. The constant keeps its value and its name, and only its comment needs to describe the second role.

The next question is what counts as the alternate having no copy. The file header says that a non-2xx response becomes a failure carrying ReasonStatus.error(), without distinguishing one status code from another. I follow that and fall back on every non-2xx response, not only on 404. A 2xx response without a body is equally useless to the screen, so it falls back too. The test for a usable alternate is therefore isSuccessful together with a non-null body.

I work on the response and not on a finished Result. The method already derives body from response and then maps the pair, so if the choice between the two paths happens before that point, the mapping needs no change and treats both sources alike. The single line that picks the response becomes the alternate response when it is usable, and otherwise the response for PASSWORD_MANAGEMENT_AEM_PATH. When both paths fail, the caller gets the outcome of the released path, which is what it would get with no alternate configured.

Thrown errors need a deliberate decision. The present comment states that an error from the Rx source is thrown from await and not mapped to a Result. I keep that for both requests, so an error while fetching the alternate leaves the method without a fallback attempt. Catching it would need care, because a broad catch around a suspending call also swallows coroutine cancellation. A broken connection would also probably break the second request. The KDoc has to say this plainly, because someone could otherwise assume that the fallback covers every kind of trouble.

One smaller edge is an alternate path equal to the released path. That can easily happen once a draft is promoted and the configuration is left behind. Without a check, a failing response would cause the same request to be sent twice for nothing. I skip the alternate request when the path equals the constant, so such a configuration behaves exactly like null. I do not validate the path in any other way, because whether copy exists under it is a question for the content service.

Some examples show the effect. With no alternate path, both the present and the new code send one request for the v1-0 path and map its response. Suppose the alternate is "drafts/password/content.js". The present constructor has no place for that value. Under the new code a 200 response with a body for it is used directly, and the released path is never requested. If the draft answers 404, the method sends a second request for the v1-0 path, and a 200 with a body there is what the screen receives.

The two requests share the same call and await, so I put those into one private helper that takes the path, and the comment about thrown errors moves there with the await. A second helper holds the rules for the alternate and returns null when the released copy is to be used. Both are suspending functions with inferred return types, so no new import is required. The header comment needs an exception as well, because a non-2xx response for the alternate no longer produces a failure by itself.

Tests should pin down the requests as well as the results. Without an alternate, exactly one request goes out, for the released path. With a usable alternate, only the alternate is requested. A 404 and a 200 without a body for the alternate should each lead to a second request and to the released body. An alternate equal to the released path should give one request even when it fails. Finally, an error from the source for the alternate should reach the caller with no second request.

@@ -2,7 +2,9 @@
  * Fetches password-management copy from the content service and submits password changes to the
  * authentication service, turning each HTTP response into a Result. The content call returns an Rx
  * source that is awaited through kotlinx.coroutines rx2. changePassword is called directly with no
- * await. In both methods a non-2xx response becomes a failure carrying ReasonStatus.error().
+ * await. In both methods a non-2xx response becomes a failure carrying ReasonStatus.error(). The one
+ * exception is the optional alternate content path: when it yields no copy, the released copy is
+ * requested and only that second response decides the Result.
  */
 package com.fenletra.repository.passwordmanagement
 
@@ -20,28 +22,37 @@
 
 /**
  * Default implementation of the [PasswordManagementRepository]
+ *
+ * @param alternateContentPath content path to try before the released one, for example a draft of
+ * the next content version. The released copy is used when this path gives a non-2xx response or
+ * no body. With null, the default, only the released copy is requested.
  */
 class PasswordManagementRepositoryImpl(
     private val contentService: ContentService,
     private val authenticationService: AuthenticationService,
-    private val helixMessagesAdapter: HelixMessagesAdapter
+    private val helixMessagesAdapter: HelixMessagesAdapter,
+    private val alternateContentPath: String? = null
 ) : PasswordManagementRepository {
 
     companion object {
         /**
-         * Content path sent in the CQ5CopyRequest for this screen's copy.
+         * Content path of the released copy for this screen. It is the only path requested when no
+         * alternate path is configured, and the fallback when the alternate path yields no copy.
          */
         private const val PASSWORD_MANAGEMENT_AEM_PATH = "fenletra-app/password-management/pc/v1-0/content.js"
     }
 
     /**
      * Obtains plain password management content details from CM
+     *
+     * The alternate content path is tried first if there is one, then the released path. An error
+     * thrown by either request reaches the caller, so it does not trigger the fallback.
      * @return Result<PasswordManagementContentResponse, ReasonStatus>
      */
     override suspend fun getPasswordMngContentResponse(): Result<PasswordManagementContentResponse, ReasonStatus> {
-        // await suspends until the Rx source yields the Retrofit response. An error from the
-        // source is thrown here rather than mapped to a Result.
-        val response = contentService.getPasswordManagementContent(CQ5CopyRequest(PASSWORD_MANAGEMENT_AEM_PATH)).await()
+        // The chosen response is mapped in the same way whichever path it came from. If both
+        // paths fail, the caller gets the outcome of the released one.
+        val response = requestAlternateContent() ?: requestContent(PASSWORD_MANAGEMENT_AEM_PATH)
         val body = response.body()
 
         return when {
@@ -60,6 +71,27 @@
             }
         }
     }
+
+    /**
+     * Requests the copy under the alternate content path
+     *
+     * An alternate equal to the released path is skipped, as it would only repeat the same request.
+     * @return the response if it is a 2xx with a body, or null if the released copy is to be used
+     */
+    private suspend fun requestAlternateContent() =
+        alternateContentPath
+            ?.takeIf { path -> path != PASSWORD_MANAGEMENT_AEM_PATH }
+            ?.let { path -> requestContent(path) }
+            ?.takeIf { response -> response.isSuccessful && response.body() != null }
+
+    /**
+     * Requests the copy under the given content path
+     *
+     * await suspends until the Rx source yields the Retrofit response. An error from the source is
+     * thrown here rather than mapped to a Result.
+     */
+    private suspend fun requestContent(path: String) =
+        contentService.getPasswordManagementContent(CQ5CopyRequest(path)).await()
 
     /**
      * On changed password
